The file type is built from whatever string it is given, and callers pass absolute paths. A dot in a folder name then becomes the "suffix", so getSuffix can return something like ".d/voice". Paths should work as inputs, with the suffix taken only from the file's own name.

The constructor looks for the last Constants.SPOT anywhere in the string and keeps everything from there on. That is fine for a bare name like "a.mp3". Callers, however, pass f.getAbsolutePath(), so the string usually contains folders. For "/sdcard/rec.d/voice" the suffix becomes ".d/voice". For "/sdcard/a.b/" it becomes ".b/". The boolean checks still return false for these, because no FileSuffix value contains a slash. getSuffix, though, hands back a value that is not a suffix at all, and anything comparing or displaying it gets nonsense.

I want the constructor to accept a path and look only at its final segment. I cut the string after the last '/' and search for the dot only in what remains. I prefer doing this inside FileType rather than asking callers to pass f.getName(). The class's job is to classify, and every caller that passes a path would otherwise need the same fix.

I only split on '/', since that is the separator on the platform. A name without any slash behaves exactly as before, so "a.tar.gz" still gives ".gz" and isZip stays true. An empty input still leaves suffix null. A path ending in '/' now has an empty last segment, so there is no dot in it and suffix stays null. Hidden files such as "/sdcard/.nomedia" still give ".nomedia", as a bare ".nomedia" does today. A test should pin down four things: "/sdcard/rec.d/voice" gives a null suffix, "/sdcard/rec.d/a.MP3" gives ".MP3" with isAudio true, "a.tar.gz" still gives ".gz", and an empty string gives null.

Two examples show the difference. For "/sdcard/rec.d/voice", the current lines give ".d/voice" and the new lines give null, and isAudio is false either way. For "/sdcard/music/song.mp3", both give ".mp3". No check that returns true today can return false afterwards, because a suffix that spans a slash never matched anything. The header comment and the constructor's comment both describe the input as a plain name, so I update them to say paths are accepted and only the last segment counts.

@@ -1,5 +1,6 @@
 /*
- * Classifies a file name by the text from its last dot, keeping the dot as part of that suffix.
+ * Classifies a file name or path by the text from the last dot of its final path segment,
+ * keeping the dot as part of that suffix; dots in folder names are ignored.
  * The instance checks compare the suffix to FileSuffix values, ignoring case, and return false
  * when no suffix was found. The static checks take a suffix directly, compare it exactly and cover
  * smaller, partly different sets; SdcardManager.getCommonCache uses them to pick a folder.
@@ -15,10 +16,19 @@
     private String suffix;
 
     public FileType(String fileName) {
-        // A name that is empty or has no dot leaves suffix null, which getSuffix then returns.
+        // Only the part after the last '/' is looked at, so "/sdcard/rec.d/voice" has no suffix.
+        // A name that is empty or has no dot in that part leaves suffix null, which getSuffix
+        // then returns.
         // "a.tar.gz" gives ".gz", so isZip is true while ".tar" is never seen.
-        if (!TextUtils.isEmpty(fileName) && fileName.lastIndexOf(Constants.SPOT) != -1) {
-            suffix = fileName.substring(fileName.lastIndexOf(Constants.SPOT));
+        if (TextUtils.isEmpty(fileName)) return;
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        int spot = name.lastIndexOf(Constants.SPOT);
+        if (spot != -1) {
+            suffix = name.substring(spot);
         }
     }
 
